The code-request label always shows the cooldown as a bare count of seconds, so a long cooldown reads as something like "90s" or "300s". That is hard to take in at a glance. From one full minute upward the label should show minutes and zero-padded seconds, such as "1:30". Shorter cooldowns should keep their current "Ns" form.

While a deadline lies ahead, `refreshCountdown` rounds the time left up to whole seconds with `(remaining + 999) / 1000` and writes `seconds + "s"` into the label. That suits the short waits the comment uses as examples. The label has no other format, though, so a cooldown of a few minutes appears as a three-digit count of seconds that the user has to convert in their head. The gap is purely in how the number is turned into text. The deadline, the enabled state and the timer need no change.

I want to keep the rounding exactly as it is and only change the text. I'll move the formatting into a small static helper that takes the already-rounded seconds. Below 60 it returns the old `seconds + "s"`, so every cooldown that rounds up to less than a minute looks the same as today. At 60 and above it returns the minutes, a colon, and the remaining seconds padded to two digits. I could format the milliseconds directly or use `String.format`, but the seconds value is already computed right there, and plain concatenation matches how the label text is built now. Keeping the helper static and free of Android types also lets a plain unit test call it without a `TextView`.

Some examples, using the lines as they stand and then the new ones. With 1500 ms left, seconds is 2, and both versions show "2s". With 59000 ms left, seconds is 59, giving "59s" in both. With 59001 ms, rounding up gives 60: the present code shows "60s", the new code "1:00". With 90000 ms, seconds is 90: today "90s", afterwards "1:30". With 65000 ms, the new code gives "1:05", which shows that the padding matters. I'll update the comment above the text assignment so it mentions the minute form next to its existing 1500 ms example.

For edge cases, the helper is only reached when `remaining > 0`, so seconds is at least 1 and there is no zero or negative input to handle. I'll deliberately not fold minutes into hours: 3600 seconds becomes "60:00". A verification cooldown of an hour or more is unlikely, and a third field would only complicate the label. The helper's comment will say this so nobody is surprised by it. The countdown timer probably calls back into `refreshCountdown` on each tick, so the new format updates live, just as the seconds do today. Nothing else depends on the label text itself.

A test should fix the boundary and the padding. It should check that 59 gives "59s", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30", 600 gives "10:00" and 3600 gives "60:00". It should also check that 1 still gives "1s", which confirms the short form is unchanged. Callers that build the controller, or call `canResend`, `tryResend` or `refreshCountdown`, see no difference apart from the label text for cooldowns that round up to a minute or longer.

@@ -103,8 +103,9 @@
             // round up to whole seconds
             long seconds = (remaining + 999) / 1000;
             // For example, 1500 ms left gives (1500 + 999) / 1000 = 2, shown as 2s, while exactly
-            // 1000 ms gives 1s.
-            text = seconds + "s";
+            // 1000 ms gives 1s. From a full minute on the label switches to minutes and seconds,
+            // so 90000 ms gives 1:30.
+            text = formatRemaining(seconds);
         } else text = this.model.userName != null ? this.label.getContext().getString(R.string.btn_resend_code) : this.label.getContext().getString(R.string.btn_get_code);
 
         this.label.setText(text);
@@ -126,6 +127,20 @@
         }
     }
 
+    /*
+     * Formats a whole number of seconds for the label. Under a minute it keeps the short form, such
+     * as 45s; from 60 seconds on it shows minutes and zero-padded seconds, such as 1:05 or 12:00.
+     * Minutes are not folded into hours, so 3600 seconds gives 60:00.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         CountDownTimer countDownTimer = this.timer;
